The checks on listing a bucket's photos only ever expect an empty result, for a folder whose file is gone. A listing that returned nothing for every folder would still pass. Please cover folders whose files exist, so that each lists its own photos and no others, and cover a photo whose file disappears between two listings. Users browse these lists, so both cases matter.

The bucket test ends by asking the provider for the photos of "Gone" and asserting that the list is empty. That is the right expectation for a stored row whose file was deleted, but it is the only thing said there about getPhotos. An empty list is also what a broken lookup gives: a folder name that never matches, a query that fails quietly, or a file check that rejects everything. The assertion cannot tell those apart from the rule it is meant to protect.

The fixture already holds what is needed for the contrast. Camera has a.jpg and b.jpg, Trips has c.png, and those files stay on disk. With a getPhotos that always returns an empty list, the present lines pass, because "Gone" gives an empty list as wanted. With the new lines the same fault fails at "Camera", where 2 is expected and 0 comes back. A listing that ignored the folder name but still checked files would return three photos for "Camera", and that also fails against 2. So the two extra counts pin down both the positive case and the separation between folders.

The second gap is a folder that loses its photos one at a time. "Gone" is empty from the start, so nothing says what happens when one of two files vanishes, or whether a later listing looks at the disk again. I want a separate test for this, because deleting Camera files in the bucket test would blur what its counts mean. It starts with two photos in Camera and one in Trips, and lists Camera as 2, then 1 after the first file is deleted, then empty after the second. Trips must still give 1 at the end, which shows that the deletions affect only their own folder. A listing that dropped a whole folder as soon as one file was missing would give 0 at the middle step and fail there.

I use one provider for all the listings in that test. A fresh one for each call would hide a provider that remembered its first answer, and that is part of what the test should catch. I also assert that each delete succeeds; otherwise a file that stayed on disk would look like a fault in the listing. The stored rows are left alone on purpose, since a row without its file is the situation being tested.

I compare sizes only. Checking the path of the remaining photo would be sharper, but it depends on accessors of the listed items that these lines do not use, so I leave it out. I expect the provider to satisfy all of this already, because it probably queries the store and checks each file on every call, but that still has to be confirmed by running the tests. No application behaviour changes, and every existing assertion stays as it is.

@@ -73,6 +73,30 @@
     }
 
     @Test
+    public void eachListingOfABucketLeavesOutPhotosDeletedSinceTheLastOne() throws Exception {
+        File first = MediaTestSupport.photo("DCIM/Camera/a.jpg", 100);
+        File second = MediaTestSupport.photo("DCIM/Camera/b.jpg", 200);
+        MediaTestSupport.photo("Pictures/Trips/c.png", 300);
+
+        MediaTask<PhotoBucket> task = new MediaTask<>();
+        task.setContext(app);
+        // One provider serves every listing, so an answer it remembered would show up below.
+        MediaProvider provider = new MediaProvider();
+        assertEquals(2, provider.getPhotos(task, "Camera").size());
+
+        // Only the file goes; its row stays in the store. The other photo must still be listed.
+        assertTrue(first.delete());
+        assertEquals("one missing file does not hide the rest of its folder",
+                1, provider.getPhotos(task, "Camera").size());
+
+        assertTrue(second.delete());
+        assertTrue("a folder with no files left lists nothing",
+                provider.getPhotos(task, "Camera").isEmpty());
+        // The deletions in Camera leave the other folder's list as it was.
+        assertEquals(1, provider.getPhotos(task, "Trips").size());
+    }
+
+    @Test
     public void photoBucketsGroupTheStoreByFolderAndSkipMissingFiles() throws Exception {
         MediaTestSupport.photo("DCIM/Camera/a.jpg", 100);
         MediaTestSupport.photo("DCIM/Camera/b.jpg", 200);
@@ -94,6 +118,10 @@
         // Listing a bucket's photos does check the files, so Gone yields nothing.
         List<MediaContent> photos = new MediaProvider().getPhotos(task, "Gone");
         assertTrue("a stored row whose file is gone is not listed", photos.isEmpty());
+        // Folders whose files are still there list exactly their own photos, so the empty list
+        // above comes from the missing file and not from a lookup that never finds anything.
+        assertEquals(2, new MediaProvider().getPhotos(task, "Camera").size());
+        assertEquals(1, new MediaProvider().getPhotos(task, "Trips").size());
     }
 
     @Test
